The row cache in StreamStore never works. ensureRowLoaded is meant to skip the btree seek and the offset recomputation when it is asked again for the row it just positioned and the btree has not changed. But the remembered version is never updated, so every call seeks again. The remembered row is also set by loadRow, which fills rowVariants differently. Repeated requests for the same unchanged row should cost only a position check. A changed btree, a different row, a loadRow in between or a close should still force a fresh seek. What each read returns must not change.

ensureRowLoaded is the path that keeps the btree and the inherited rowVariants in step with a requested row. When the row differs from lastRow, or lastVersion differs from btree.modCount, it calls btree.seekRow, then key.computeVariantOffsets over all of rowVariants, and stores the row in lastRow. Otherwise it only calls btree.findPosition for the same row. The comment on lastVersion says it is compared with btree.modCount and starts at -1. That is the whole lifecycle of the field: it is declared with -1 and never assigned again.

So the condition can only be false when btree.modCount happens to be -1. For any real count the second half is always true and the cheap branch is dead. Every ensureRowLoaded call seeks and recomputes offsets, even for the row it has just handled. The intent is plain: lastRow and lastVersion together identify a row that is still valid against an unmodified btree. The missing piece is recording the version when the row is positioned.

There is a second latent problem in the initial state. lastRow has no initialiser, so it starts at 0, and only the -1 in lastVersion keeps row 0 from counting as already positioned. That works only while modCount is never -1. Once the version is recorded properly, I do not want "nothing positioned yet" to depend on a sentinel that a counter could in principle reach.

The third problem matters most once the cache starts working. loadRow also writes lastRow, and its comment says it records the row for ensureRowLoaded. But loadRow does something different: it calls findPosition and then key.readVariants into rowVariants, and never calls computeVariantOffsets. Today that claim is harmless because the version check always fails. Suppose I just set lastVersion = btree.modCount in ensureRowLoaded. Then a loadRow on row 5 followed by ensureRowLoaded(5) would find lastRow equal to 5. If an earlier ensureRowLoaded had stored a matching version, it would take the findPosition-only branch. The offsets in rowVariants would then be whatever readVariants left, not what computeVariantOffsets produces. I cannot be sure those agree, so loadRow must not mark a row as positioned for ensureRowLoaded.

The smallest fix the code itself suggests is one assignment of lastVersion inside the seek branch. It would revive the hit path, but it leaves the loadRow overlap and the sentinel start in place. A fix in loadRow that also assigned lastVersion would be worse, for the reason above. So I am reworking this small piece of state instead. An explicit positioned flag says whether lastRow and lastVersion describe anything at all. One private method tests whether a row is positioned, one records a row against the current modCount, and one forgets the position. The three paths that touch the state then go through those methods and cannot drift apart again.

ensureRowLoaded keeps its two outcomes and its comment's meaning. If the row is positioned, meaning the flag is set, the row equals lastRow and lastVersion equals btree.modCount, it calls findPosition and returns. Otherwise it seeks, recomputes offsets and records the row. I read modCount when recording, after seekRow and computeVariantOffsets have run. If seeking ever bumps the count itself, the stored version still matches the btree as it stands once the row is positioned, rather than a stale value that would force a needless second seek.

loadRow stops writing lastRow and instead forgets the position. Its reads are untouched: findPosition followed by readVariants, exactly as before. That keeps today's observable behaviour, where ensureRowLoaded after loadRow always seeks, and makes it deliberate instead of accidental. I am rewording loadRow's comment, because the claim that it records the row for ensureRowLoaded is no longer true.

closeDataSet also forgets the position after dropping btree. The isPositionedOn check tests the flag first, so with btree null it short-circuits before touching btree.modCount. The next read then reaches seekRow and throws the NullPointerException the existing comment promises. That comment stays accurate. I am not turning that failure into a friendlier error here, because that is a separate concern from making the row cache honest.

Take a concrete run where btree.modCount is 7 and nothing has been read yet. Under the present lines, ensureRowLoaded(5) sees 5 != 0, seeks, recomputes offsets and sets lastRow to 5, while lastVersion stays -1. A second ensureRowLoaded(5) sees row == lastRow, but -1 != 7, so it seeks and recomputes again. Under the new lines, the first call finds positioned false, seeks, recomputes and records row 5 with version 7. The second call finds the flag set, 5 equal to 5 and 7 equal to 7, so it only calls findPosition(5). If something then modifies the btree and modCount becomes 8, a third ensureRowLoaded(5) fails the version test and seeks again, as it should.

Now a loadRow in the middle, with modCount 7. ensureRowLoaded(2) positions row 2 with version 7. Then loadRow(2) positions the btree and reads every column of row 2 into rowVariants. Today loadRow sets lastRow to 2, and the next ensureRowLoaded(2) seeks only because lastVersion is still -1. With the new lines loadRow clears the flag, so the next ensureRowLoaded(2) seeks and recomputes offsets. It no longer relies on a broken comparison.

A few edge cases stay as they are. The (int) casts on the long row index remain. A row beyond the int range now truncates the same way for seekRow, findPosition and the comparison, so the cache compares exactly the value it seeks with. forgetPosition also resets lastVersion to -1, so the documented start value holds again after a forget. Correctness no longer depends on it, because the flag decides. If modCount wraps around to an earlier value, the flag still guards the empty state. Wrap-around during use would need the same row requested across exactly 2^32 modifications, and I am not guarding against that.

Nothing outside this piece of state has to change. The new methods are private. ensureRowLoaded and loadRow keep their package-private final signatures, which StreamRowIndex, built in createIndex from this store, probably relies on. The DataStore construction path and the constructor arguments are untouched. A test that opens the store still gets the same exception from open as before. The currentRow and rowCursor fields are left alone, since other classes in the package may use them. I am mending the comments on lastRow, lastVersion, ensureRowLoaded and loadRow so they describe the new rules.

A test should pin down four things with a btree whose seeks and position calls can be counted. Two ensureRowLoaded calls on the same row with an unchanged modCount cause one seekRow and one findPosition. A change of modCount between them causes a second seekRow. A loadRow between two ensureRowLoaded calls for the same row forces the second call to seek. A first ensureRowLoaded on row 0 always seeks. A last check confirms that the values read for a row are the same whether it came from a fresh seek or from the findPosition-only branch.

@@ -27,13 +27,20 @@
 
 class StreamStore extends StoreMatrixData implements Store, StoreInternals {
   /**
-   * Row last loaded into rowVariants.
+   * Row on which ensureRowLoaded last positioned the btree and computed the column offsets of
+   * rowVariants. Only meaningful while positioned is true.
    */
   private int lastRow;
   /**
-   * Compared with btree.modCount in ensureRowLoaded; starts at -1.
+   * btree.modCount at the moment lastRow was positioned. A different modCount means the btree has
+   * changed since, so the row has to be sought again. Starts at -1.
    */
   private int lastVersion = -1;
+  /**
+   * True while lastRow and lastVersion describe the row whose offsets rowVariants holds. Cleared
+   * whenever rowVariants is filled some other way or the btree is dropped.
+   */
+  private boolean positioned;
   int currentRow;
   private StorageDataSet dataSet;
   PageHolder rowCursor;
@@ -56,16 +63,44 @@
   }
 
   final void ensureRowLoaded(long row) throws DataSetException {
-    // A different row or a changed modCount makes the btree seek again and recompute the column
-    // offsets; otherwise findPosition is called for the same row.
-    if (row != lastRow || lastVersion != btree.modCount) {
-      btree.seekRow((int) row);
-      key.computeVariantOffsets(super.rowVariants, super.rowVariants.length);
-      lastRow = (int) row;
+    int rowIndex = (int) row;
+    // The row last positioned, on a btree whose modCount has not changed since, only needs
+    // findPosition. Any other row, a changed modCount or a forgotten position makes the btree
+    // seek again and recompute the column offsets.
+    if (isPositionedOn(rowIndex)) {
+      btree.findPosition(rowIndex);
       return;
     }
 
-    btree.findPosition((int) row);
+    btree.seekRow(rowIndex);
+    key.computeVariantOffsets(super.rowVariants, super.rowVariants.length);
+    markPositioned(rowIndex);
+  }
+
+  /**
+   * Returns true if rowIndex is the row last positioned by ensureRowLoaded and the btree has not
+   * been modified since, so the column offsets in rowVariants still apply to it. The flag is
+   * tested first, so nothing is read from the btree while no row is positioned.
+   */
+  private boolean isPositionedOn(int rowIndex) {
+    return positioned && rowIndex == lastRow && lastVersion == btree.modCount;
+  }
+
+  /**
+   * Records rowIndex as positioned against the btree's modCount as it stands after the seek.
+   */
+  private void markPositioned(int rowIndex) {
+    lastRow = rowIndex;
+    lastVersion = btree.modCount;
+    positioned = true;
+  }
+
+  /**
+   * Forgets the positioned row, so the next ensureRowLoaded seeks again whatever row it asks for.
+   */
+  private void forgetPosition() {
+    positioned = false;
+    lastVersion = -1;
   }
 
   public MatrixData open(StorageDataSet dataSet, MatrixData currentData, int mode, int policy,
@@ -92,6 +127,7 @@
       StorageDataSet dependentDataSet, int dependentCount) throws DataSetException {
     // Drops the btree reference, so any row read after this call throws a NullPointerException.
     btree = null;
+    forgetPosition();
     return null;
   }
 
@@ -147,11 +183,12 @@
   }
 
   final void loadRow(long rowIndex) throws DataSetException {
-    // Reads every column of the row into rowVariants and records the row as lastRow for
-    // ensureRowLoaded.
+    // Reads every column of the row into rowVariants. That replaces whatever ensureRowLoaded left
+    // there without computing the column offsets, so the positioned row is forgotten and the next
+    // ensureRowLoaded seeks again.
     btree.findPosition((int) rowIndex);
     key.readVariants(super.rowVariants);
-    lastRow = (int) rowIndex;
+    forgetPosition();
   }
 
   final void getVariant(DataSet dataSet, long rowIndex, int columnIndex, Variant value)
